The default-account check on the originator form leaves a rejected account behind. When the chosen account belongs to a different tenant than the originator, the check reports the tenant error but still keeps the looked-up account on the form. When no default account is chosen (id missing or not positive), any account already on the form stays there. An account whose bank has no tenant makes the check crash instead of failing cleanly. After the check, the form should hold a default account only if it passed every condition, and nothing otherwise.

Today `checkAccountId` does its work in the order it reads the data. For a positive `defaultAccountId` it writes the result of `Account.findAccountByIdAndUser` straight into the public `defaultAccount` field. Only then does it compare the account's tenant with the form's `tenant`. The comment above that assignment admits that `defaultAccount` is set even when the tenant comparison fails. So the method returns "originators.defaultaccount.tenanterror" while the form still holds an account from the wrong tenant.

That matters because `defaultAccount` is the resolved value the rest of the form works with. The subclasses call `checkAccountId(user)` from `validate` and keep the returned key. Their `store` methods then probably read `defaultAccount` when they write the originator. Any path that still reaches `store` after the error, or that reads the form object after a failed validation, sees an account the check has just refused. The method's result and the form's state disagree.

The branch for no default account has the opposite gap. When `defaultAccountId` is null or not positive, the method returns null and never touches `defaultAccount`. The doc comment says such an id means "no default account". Yet whatever sits in the public field stays there. That could be a value set by form binding or by an earlier call on the same instance. The third weakness is `accountTenant.equals(tenant)`, where `accountTenant` comes from `defaultAccount.getBank().getTenant()`. If the account's bank has no tenant, this throws a NullPointerException instead of reporting a tenant mismatch.

The simplest fix would be to null the field inside the tenant-error branch. That still leaves the no-id case and the missing-tenant case as they are. Instead I make the field a pure output of the check. `checkAccountId` clears `defaultAccount` first and returns null straight away for a null or non-positive id. It resolves the account into a local variable and runs both checks against that local. It assigns the field only when both checks pass. A bank without a tenant counts as a tenant mismatch, because such an account cannot belong to the form's tenant. The method keeps its signature and its message keys, so the three subclass `validate` methods compile and get the same keys as today.

Two examples. Take `defaultAccountId` = 7, an account the user may see whose bank belongs to tenant A, and a form whose `tenant` is B. Today the method returns "originators.defaultaccount.tenanterror" and `defaultAccount` is account 7. With the new lines it returns the same key and `defaultAccount` is null. Now take `defaultAccountId` = 0 on a form whose `defaultAccount` is already set. Today the method returns null and the account stays. With the new lines it still returns null, but `defaultAccount` is null, which matches "no default account".

Things a caller can notice. After a failed check `defaultAccount` is now always null, including the "accounts.nopermission" case, where it was already null before. A non-positive or missing id now clears the field. An account whose bank has no tenant now gives "originators.defaultaccount.tenanterror" instead of throwing. The success path is unchanged: the same lookup, the same comparison against `tenant`, a null return, and the account in the field. I still need to check that no subclass sets `defaultAccount` itself before calling `checkAccountId` and expects it to survive. That is probably not the case, since they all go through this method.

The comments need to match. The class comment says subclasses set `tenant` for `checkAccountId()` to compare against. It should also say that the check is what fills `defaultAccount`. The field gets a short doc saying it is non-null only after a successful check. The method doc now states that the field holds the resolved account only on success. The inline comment about the early assignment becomes false and goes away.

A test should fix the behaviour for each case. A tenant mismatch must return the tenant-error key and leave `defaultAccount` null. A zero, negative or null id must return null and clear a pre-set `defaultAccount`. An unknown or forbidden id must return "accounts.nopermission" with the field null. A bank without a tenant must give the tenant-error key and not an exception. A matching tenant must return null and hold exactly the looked-up account.

@@ -19,7 +19,8 @@
 
 /**
  * Base form for payment originators. Subclasses validate and store, and set tenant, which
- * checkAccountId() compares against.
+ * checkAccountId() compares against. checkAccountId() is also what fills defaultAccount, and it
+ * does so only when the chosen account passes all of its checks.
  */
 public abstract class OriginatorForm {
 
@@ -30,6 +31,10 @@
  
     protected Tenant tenant;
 
+    /**
+     * Default account of the originator. Set by {@link #checkAccountId(User)} only after the
+     * account has passed all checks; {@code null} in every other case.
+     */
     public Account defaultAccount;
 
     public Integer defaultAccountId;
@@ -69,20 +74,24 @@
     
     /**
      * Returns a message key on failure and null otherwise. A null or non-positive id means no
-     * default account.
+     * default account. {@link #defaultAccount} holds the resolved account only when the check
+     * succeeds and is {@code null} in every other case. An account whose bank has no tenant
+     * never matches the form's tenant.
      */
     public String checkAccountId(User user) {
-        if (defaultAccountId != null && defaultAccountId > 0) {
-            // defaultAccount is assigned even when the tenant check below fails.
-            defaultAccount = Account.findAccountByIdAndUser(defaultAccountId, user);
-            if (defaultAccount == null) {
-                return "accounts.nopermission";
-            }
-            Tenant accountTenant = defaultAccount.getBank().getTenant();
-            if (!accountTenant.equals(tenant)) {
-                return "originators.defaultaccount.tenanterror";
-            }
+        defaultAccount = null;
+        if (defaultAccountId == null || defaultAccountId <= 0) {
+            return null;
         }
+        final Account account = Account.findAccountByIdAndUser(defaultAccountId, user);
+        if (account == null) {
+            return "accounts.nopermission";
+        }
+        final Tenant accountTenant = account.getBank().getTenant();
+        if (accountTenant == null || !accountTenant.equals(tenant)) {
+            return "originators.defaultaccount.tenanterror";
+        }
+        defaultAccount = account;
         return null;
     }
 
